fadeOut makes a view transparent over one second but never changes its visibility. When the animation ends, the view is drawn at full strength again, and it can still be tapped. Anyone who wants something to fade away for good has to time the hiding separately.

Let callers of fadeOut ask for the view to be invisible, still keeping its space, once the fade finishes. In that mode, passing false must stop any fade and show the view again, and a view that is already hidden must not flash back. Existing two-argument calls must behave exactly as they do now.

fadeOut builds an AlphaAnimation from 1.0f to 0.0f, gives it an AccelerateInterpolator and a duration of 1000 ms, and starts it on the view. Nothing sets a fill mode and nothing touches visibility. An animation of this kind only changes how the view is drawn while it runs, so when the second is over the view returns to its normal appearance. The name promises something the end state does not deliver: the view fades, then is simply back, and it takes touches throughout.

Setting fillAfter on the animation would be the shortest remedy, but it only keeps the transparent drawing in place. The view would still count as VISIBLE and would still react to taps, which is worse than a visible control because the user cannot see what is being hit. Changing the visibility when the animation ends is the honest outcome. I choose INVISIBLE over GONE because the present fade never moves the neighbours, and a layout jump after a smooth fade would look like a fault.

This has to be something the caller asks for. Other code may already hide the view itself after the second, or may rely on the view coming back as a kind of blink, so I keep fadeOut(view, isVisible) and let it delegate with hideWhenDone set to false. On that path no listener is attached, visibility is neither read nor written, and the same animation starts or the same clearAnimation call runs. A separately named helper would also work, but it would repeat the animation setup, and the two could drift apart.

The delicate part is cancelling. Clearing an animation that has started but not finished can itself report an end to the listener, and on an attached view that report is probably posted rather than delivered straight away. If the false branch only called clearAnimation and then made the view VISIBLE, a late report could hide it again. So in the hiding mode I take the listener off the animation returned by getAnimation before clearing it, and only then restore visibility. The order matters, and it deserves a comment.

The second trap is a repeated call with true. Binding code tends to call such setters again whenever it refreshes, and a parent draws a child that has an animation even when that child is INVISIBLE. A second fade on a hidden view would therefore flash it at full alpha and fade it once more. In the hiding mode I return early when the view is not VISIBLE, since there is nothing left to fade. A repeated call while the fade is still running restarts it from full alpha, just as the two-argument form does today.

Take a visible view and a call with true. Under the present lines the alpha is about 0.75 at 500 ms, because the default accelerate curve squares the elapsed fraction, it reaches 0 at 1000 ms, and then the view is drawn in full with its visibility still VISIBLE. With hideWhenDone the curve is identical, but the view ends up INVISIBLE. If false arrives at 500 ms instead, the present code clears the animation and the view is opaque; the hiding mode does the same and also leaves it VISIBLE, with no later hide to undo that.

The consequence is that in this mode the helper owns the visibility of the view. A call with false sets VISIBLE even if something else had made the view GONE, so the same view should not also have its visibility driven from another place, and the two modes should not be mixed on one view. I put that in the Javadoc rather than trying to remember an earlier visibility, which would need state this static class does not keep.

A test should pin down five things: the two-argument form leaves visibility alone after a full fade; the hiding mode ends in INVISIBLE; false halfway through leaves the view VISIBLE even after pending messages have run; false after a finished fade brings the view back; and true on an INVISIBLE view starts no animation. It is also worth checking on a device that no opaque frame appears between the last transparent one and the hide.

@@ -4,7 +4,8 @@
  * view's current layout params, rounds the float to the nearest int, overwrites one field and
  * passes the params back to the view. The listener helpers either replace a single listener or,
  * for global layout, add one. Click throttling hands the view and the interval to
- * ViewExtensions.clicks.
+ * ViewExtensions.clicks. Fading out only animates the alpha, unless the caller also asks for the
+ * view to be hidden when the fade is over.
  */
 package org.alvalix.mooc.mobile;
 
@@ -147,14 +148,38 @@
 
 	/**
 	 * When isVisible is true, the alpha runs from 1 to 0 over 1000 ms and speeds up toward the
-	 * end. When it is false, only a running animation is cleared and nothing new starts.
+	 * end. When it is false, only a running animation is cleared and nothing new starts. The
+	 * visibility is left alone, so the view is drawn in full again once the fade is over.
 	 */
 	public static void fadeOut(View view, boolean isVisible) {
+		fadeOut(view, isVisible, false);
+	}
+
+	/**
+	 * With hideWhenDone set, the view becomes INVISIBLE when the fade ends, and a call with
+	 * isVisible false makes it VISIBLE again. The view's visibility should then not be set from
+	 * elsewhere, and every call for that view should pass the same hideWhenDone.
+	 */
+	public static void fadeOut(View view, boolean isVisible, boolean hideWhenDone) {
 		if (isVisible) {
+			// An animation is drawn even on an invisible view, so fading a hidden one would make
+			// it flash.
+			if (hideWhenDone && view.getVisibility() != View.VISIBLE)
+				return;
 			Animation anim = new AlphaAnimation(1.0f, 0.0f);
 			anim.setInterpolator(new AccelerateInterpolator());
 			anim.setDuration(1000L);
+			if (hideWhenDone)
+				anim.setAnimationListener(new HideOnEndListener(view));
 			view.startAnimation(anim);
+		} else if (hideWhenDone) {
+			// Clearing a running animation can report its end, so the listener has to go first or
+			// it would hide the view again.
+			Animation running = view.getAnimation();
+			if (running != null)
+				running.setAnimationListener(null);
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
 		} else {
 			view.clearAnimation();
 		}
@@ -224,4 +249,28 @@
 	public static void setOnCommentTextWatcher(CommentEditText view, CommentEditText.CommentTextWatcher watcher) {
 		view.setOnCommentTextWatcher(watcher);
 	}
+
+	/**
+	 * Makes the view INVISIBLE when the animation ends; the view keeps its space in the layout.
+	 */
+	private static class HideOnEndListener implements Animation.AnimationListener {
+		private final View view;
+
+		HideOnEndListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
